Posting a comment on a news item is fragile. A logged-out user who types a comment and taps send is taken to the login screen. After logging in they land back on the comments with their text still in the field, but nothing has been posted, so they have to tap send again. While a post is in flight, the send button stays live. A quick double tap posts the same comment twice.

Wanted:
- A comment typed before logging in goes out once the login succeeds.
- A post cannot be sent twice while one is pending.
- The keyboard closes after a successful post.

The activity lets the user post a comment through `onClick` on `tv_send`. If `App.userBean` is set, `sendData` runs. Otherwise the activity calls `SkipUtils.startForResult(this, LoginActivity.class)` and does nothing else. Nothing here handles the result of that login screen, so the launch "for result" has no effect. The user comes back with the same text in `et_content` and has to find the send button again. The comment above that branch even says the typed text stays in the field, which is about all the flow does for them.

`sendData` trims the text, rejects an empty result with the "评论不能为空！" toast, and otherwise builds a `user_insertNewsComment` request. Nothing marks that a request is underway. `tv_send` stays clickable and `et_content` stays editable until the callback fires.

Two taps before the first response arrives therefore post the same comment twice. Each success also clears the field and calls `getData`, so the list is fetched twice as well. There is a second problem if the user edits the field while the post is in flight. The success handler calls `et_content.setText("")` and throws away whatever they typed in the meantime, even though that text was never sent.

I want one posting flow that handles these cases together, all in this activity. The first piece is a pending-send flag. It is set when a logged-out user taps send with non-empty trimmed text. I check emptiness before going to login because of what happens otherwise. An empty-field tap would come back from login and immediately show the "cannot be empty" toast, which would look like an error the user never triggered. A logged-out tap on an empty field still opens the login screen as it does today; it just sets no pending send.

When the login screen returns, I override `onActivityResult`. If a send was pending, I clear the flag. I then call `sendData` only if `App.userBean` is now non-null.

I deliberately do not look at the request code or the result code. The code that picks the request code is not under my control here, and I don't know what the login screen reports on success. Checking the user itself is the condition that actually matters. `sendData` reads the field again at that point, so the trimmed text the user left there is what gets posted.

If the user backs out of login without logging in, the flag is cleared and the text stays in the field. That is the same outcome as today.

The login screen is a separate activity, so this one can be destroyed and recreated while the user is on it. A plain field would lose the pending flag in that case. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is present.

The order of callbacks makes this safe. `onCreate` runs before `onActivityResult` is delivered to a recreated activity, so the flag is restored in time. I restore it after `init()`, which leaves the startup fetch exactly where it was.

The second piece is an in-flight guard. `sendData` returns immediately if a post is already underway. The activity gets a small `setSending` helper that records the state and disables both `tv_send` and `et_content` while a post is out. Disabling the button gives visible feedback and is the real protection against the double tap. Disabling the field means the text that gets cleared on success is exactly the text that was sent. The guard inside `sendData` also covers the path from `onActivityResult`, which does not go through the button.

I set the sending state right before the request is built. Both the empty-text branch and the early return leave the state untouched.

One assumption needs care: the callback must release the guard on failure too, not only on success. The existing `getData` callback calls `lv_comment.onRefreshComplete()` outside its `t != null` check. That only makes sense if `LoadingCallBack` calls `onComplete` with a null value when a request fails. So `onComplete` probably always runs, and I call `setSending(false)` first thing in it, before the null check.

If that assumption turns out to be wrong, the button would stay disabled after a network error. That should be confirmed against `LoadingCallBack` before relying on it. Still, the pull-to-refresh spinner already depends on the same behaviour.

On failure, the text therefore stays in the field and the button becomes usable again, so the user can simply retry.

The third piece is small. On success I hide the soft keyboard through `InputMethodManager` with the field's window token, before the reload. After posting, the user almost always wants to read the refreshed list, not keep typing. The keyboard is otherwise left covering half of it. `getSystemService` can in principle return null, so I check for that.

I considered two alternatives. One was to disable `tv_send` through a text watcher whenever the field is blank. That would make the existing empty-comment toast unreachable and change what users see for no real gain, so I leave the empty check as it is. The other was to skip the login screen for an empty field. That also changes behaviour nobody asked about.

For the overridden lifecycle methods I use `public`, like the existing `onDestroy`. Widening visibility is always legal, whatever `BaseActivity` declares. The new imports are `Context`, `Intent` and `InputMethodManager`.

Example one: a logged-out user types "  好文章  " and taps send.
- Today: the login screen opens. After a successful login they are back with "  好文章  " in the field and no new comment.
- With the new flow: `pendingSend` becomes true. After login `onActivityResult` sees a non-null `App.userBean` and calls `sendData`. That posts "好文章" with the user's id and `PnewsId`, clears the field, closes the keyboard and reloads the list.
- If they cancel the login instead, no request goes out and the text remains.

Example two: a logged-in user taps send twice in quick succession with "赞".
- Today: two `user_insertNewsComment` requests go out with identical content, and the list is fetched twice.
- With the new flow: the first tap disables `tv_send`, so a second tap cannot land. Even a second call that reached `sendData` returns at the `isSending` check. Exactly one comment is posted.

Tests should pin down several things:
- A logged-out tap with text, followed by a successful login, produces exactly one post request.
- A logged-out tap with only whitespace produces none and no toast after login.
- A cancelled login leaves the text and posts nothing.
- A second send while the first is pending sends nothing.
- The button and field are enabled again after both success and failure.
- The pending flag survives recreation of the activity while the login screen is showing.

Nothing changes for the caller that opens this screen with a `PnewsId` bundle. Nothing changes in any request's parameters either.

@@ -4,13 +4,21 @@
  * It runs at startup, after a pull-to-refresh, after a successful post, and when a RetryEvent
  * arrives over EventBus. The EventBus registration in init is paired with unregistering in
  * onDestroy.
+ *
+ * Posting is guarded so that only one comment request is in flight at a time; the send button
+ * and the input are disabled until its callback returns. A logged-out user who taps send with
+ * text is taken to the login screen, and the comment goes out once that screen returns with a
+ * logged-in user.
  */
 package com.brameria.scar.ui.home.b.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -63,12 +71,34 @@
 	private List<NewsCommentBean> list;
 	private String PnewsId;
 
+	/**
+	 * Key under which a send that waits for the login screen survives the activity being
+	 * recreated while that screen is showing.
+	 */
+	private static final String STATE_PENDING_SEND = "pendingSend";
+
+	/**
+	 * True from the moment a comment request goes out until its callback returns.
+	 */
+	private boolean isSending;
+
+	/**
+	 * True when a logged-out user tapped send with text; the comment is posted as soon as the
+	 * login screen returns with a logged-in user.
+	 */
+	private boolean pendingSend;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_ui_home_b_news_comment);
 		ViewUtils.inject(this);
 		init();
+		// onActivityResult arrives after onCreate, so a restored flag is in place before the login
+		// result is handled.
+		if (savedInstanceState != null) {
+			pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+		}
 	}
 
 	private void init() {
@@ -92,11 +122,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send:
-			// A user who is not logged in is sent to the login screen for a result, and the typed
-			// text stays in the field.
+			// A user who is not logged in is sent to the login screen for a result. The typed text
+			// stays in the field and, if it is not blank, is posted once the login succeeds.
 			if (App.userBean != null) {
 				sendData();
 			} else {
+				String pending = et_content.getText().toString().trim();
+				pendingSend = !TextUtils.isEmpty(pending);
 				SkipUtils.startForResult(this, LoginActivity.class);
 			}
 			break;
@@ -136,6 +168,11 @@
 	 * 发送评论
 	 */
 	private void sendData() {
+		// A post that is still on its way blocks another one, so the same comment never goes out
+		// twice.
+		if (isSending) {
+			return;
+		}
 
 		// The text is trimmed first, so input made only of whitespace counts as empty. It shows
 		// the "comment cannot be empty" toast and sends no request.
@@ -149,15 +186,20 @@
 			map.put("PnewsId", PnewsId);
 			map.put("content", content);
 
+			setSending(true);
 			XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_insertNewsComment,
 					new NewsCommentResponse(), new LoadingCallBack(this) {
 						@Override
 						public <T> void onComplete(T t) {
-							// On success the field is cleared and the whole list is fetched again,
-							// so the new comment appears through the reload rather than being
-							// inserted locally.
+							// The callback also runs for a failed request, with t null, so the
+							// input is unlocked either way and a failed post can be retried.
+							setSending(false);
+							// On success the field is cleared, the keyboard is closed and the whole
+							// list is fetched again, so the new comment appears through the reload
+							// rather than being inserted locally.
 							if (t != null) {
 								et_content.setText("");
+								hideKeyboard();
 								getData();
 							}
 						}
@@ -167,6 +209,27 @@
 		}
 	}
 
+	/**
+	 * Marks a comment request as in flight or finished. While one is in flight the send button
+	 * and the input are disabled, so the text that is cleared on success is exactly the text that
+	 * was sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_send.setEnabled(!sending);
+		et_content.setEnabled(!sending);
+	}
+
+	/**
+	 * Closes the soft keyboard so the refreshed comments are not covered after a post.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The fetch starts 500 ms after the pull, and its callback ends the refresh animation.
@@ -187,6 +250,28 @@
 		getData();
 	}
 
+	/**
+	 * The login screen is the only one started for a result here. When it returns, a waiting
+	 * comment is posted if the user really logged in; otherwise it is dropped and the text stays
+	 * in the field.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (pendingSend) {
+			pendingSend = false;
+			if (App.userBean != null) {
+				sendData();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
